Roundabout avatars come out distorted whenever the loaded picture is not square. The picture is stretched to fill the square output whatever its own width and height are, so a portrait photo looks squat and a landscape photo looks pinched.

We want the picture to keep its proportions: it should still fill the whole avatar circle, be centred, and lose whatever extends past the square on its longer side. This matters because people recognise accounts by these faces. Square pictures, the output size, the Plus ring and the gap inside it should stay as they are today.

The distortion comes from how `drawInput` places the picture. It paints an opaque disc, switches the paint to `SRC_IN`, and then calls `drawBitmap` with a null source rectangle and the destination `Rect(0, 0, size, size)`. A null source means the whole bitmap, so the full width and the full height are each mapped onto `size`. The two axes get independent scale factors, and these are equal only when the input is square. The comment above that call says as much: the input is stretched whatever its own dimensions.

Take the size of 48 that the comment on the ring radius uses, and a landscape input of 96 by 48. Today the horizontal factor is 48 / 96 = 0.5 and the vertical factor is 48 / 48 = 1, so a round face in the photo becomes an ellipse half as wide as it is tall. A portrait input of 30 by 60 gets 1.6 horizontally and 0.8 vertically, so the same face comes out twice as wide as it is tall.

What I want is a centre crop: one scale factor for both axes, the larger of the two, with the surplus split evenly between opposite sides. For the 96 by 48 input the factor is max(0.5, 1) = 1, and the horizontal offset is (48 - 96) / 2 = -24, so source columns 24 to 72 cover the square. For the 30 by 60 input the factor is 1.6, the scaled height is 96, and the vertical offset is again -24, so source rows 15 to 45 cover the square. In both cases the face keeps its shape.

Taking the smaller factor instead would show the whole picture, but it would leave empty bands inside the circle. An avatar with transparent segments at the top or the sides looks broken next to the others, and the present code always covers the disc. Filling the disc is the behaviour to preserve, so cropping is the right trade.

The smallest fix would be to keep the `SRC_IN` compositing and pass a centred source `Rect` to `drawBitmap`. That works, but `Rect` holds integers, so an odd surplus cannot be split evenly and the crop sits half a source pixel off centre. That is negligible for a large photo and more noticeable for a tiny one that is scaled up. I prefer a `BitmapShader` with a local `Matrix`, because the scale and the offset stay in floats and the centring is exact up to float precision.

The shader also simplifies the drawing. The present code needs two draw calls in a fixed order, because `SRC_IN` keeps input pixels only where the disc has already been painted. With the shader set on the paint, a single `drawCircle` paints the picture in the shape of the disc. The compositing mode and the ordering rule both go away, and so do the imports of `PorterDuff`, `PorterDuffXfermode` and `Rect`. The ring already gets its colours from a shader on a paint, so the technique is not foreign to this class.

I fit the crop to the full `size` by `size` square even when `hasPlus` is set, although the disc is then smaller by `gap + strokeWidth`. Fitting it to the smaller disc would show slightly more of the picture, but it would also change the zoom of every ringed avatar, including square ones. A square input of 96 by 96 gets the factor 0.5 and zero offsets under the new calculation, which is the same mapping as today. The disc radius expression stays exactly as it is, so the ring and the 2 px gap described in the ring comment are unaffected.

Both tile modes should be `CLAMP`. In exact arithmetic the scaled picture always covers the square, but rounding may leave its edge a tiny fraction short, and filtering also samples around the border. Clamping repeats the outermost pixels there, so no transparent fringe appears where the disc touches the edge of the bitmap. Translucent inputs should look as they do now: the disc is opaque under `SRC_IN`, so the input's own alpha is what survives inside it, and the shader paints that same alpha onto a fresh bitmap. The paint keeps its anti-alias and filter flags, so the edge remains smooth and scaling is still filtered.

Nothing changes for callers. The account, badged account, child and badged child slabs each construct the transformation with only a `hasPlus` flag, and that is still all they need to pass. `transform` keeps allocating the same square bitmap from the class's own `size`, so layouts that rely on its dimensions probably notice nothing except the corrected picture.

Several comments have to follow the code. The file header describes an opaque disc with the input composited into it and speaks of a mask radius, and the ring comment mentions an image mask. Once the picture is painted directly as a disc, those descriptions are wrong, so I reword them. The comment in `transform` about the output size is still true, and it is a good place to say that the input's proportions are handled by cropping.

A test should use inputs whose regions are easy to identify. A bitmap twice as wide as it is tall, with its outer quarters red and its middle half green, should give a disc that is green away from the edge, whereas today red shows at the left and right. The same picture turned on its side should behave the same way vertically. A square input with four coloured quadrants should keep each quadrant in place, both with and without `hasPlus`, and with the ring the gap between picture and stroke should stay transparent. Pixel comparisons near the circle's edge need a small tolerance, because anti-aliasing through a shader may round differently from `SRC_IN` compositing.

@@ -1,19 +1,19 @@
 /*
  * Turns a loaded avatar into a square bitmap of the roundabout avatar size, clipped to a circle,
- * and adds a gradient ring around it when hasPlus is set. transform allocates a fresh bitmap and
- * then calls drawInput, which paints an opaque disc and composites the input into it. It then
- * calls drawGradientRing on the same bitmap, so the ring lands on top of the masked image. When
- * the ring is present, the mask radius shrinks by gap plus strokeWidth so the image and the ring
+ * and adds a gradient ring around it when hasPlus is set. The input keeps its proportions: it is
+ * scaled until it covers the square, centred, and whatever sticks out is cropped. transform
+ * allocates a fresh bitmap and then calls drawInput, which paints the scaled input as a disc. It
+ * then calls drawGradientRing on the same bitmap, so the ring lands on top of the image. When
+ * the ring is present, the disc radius shrinks by gap plus strokeWidth so the image and the ring
  * never overlap. Instances with the same hasPlus flag compare equal and share a cache key.
  */
 package com.yandex.passport.internal.ui.bouncer.roundabout.avatar
 
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
-import android.graphics.Rect
 import android.graphics.Shader
 import com.yandex.passport.common.ui.Color
 import com.yandex.passport.common.ui.Point
@@ -32,20 +32,44 @@
     private val strokeWidth = 2.px
     private val gap = 2.px
 
+    /**
+     * Paints the input as a disc. The shader lays the picture over the whole size by size square,
+     * so the disc radius only decides how much of it is visible, not how far it is zoomed.
+     */
     private fun drawInput(target: Bitmap, input: Bitmap): Bitmap {
         val canvas = Canvas(target)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
         val half = size / 2f
+        paint.shader = centerCropShader(input)
 
-        // Circular mask, shrunk to leave room for the ring when it is drawn.
+        // The disc is shrunk to leave room for the ring when it is drawn.
         canvas.drawCircle(half, half, if (hasPlus) half - (gap + strokeWidth) else half, paint)
-        // SRC_IN keeps the alpha of what is already drawn, so input pixels survive only inside the
-        // disc; the disc must be drawn first.
-        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-        // The input is stretched to fill size by size whatever its own dimensions.
-        canvas.drawBitmap(input, null, Rect(0, 0, size, size), paint)
 
         return target
+    }
+
+    private fun centerCropShader(input: Bitmap): Shader {
+        // CLAMP repeats the border pixels, so rounding and filtering leave no transparent fringe
+        // where the disc touches the edge of the square.
+        val shader = BitmapShader(input, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        shader.setLocalMatrix(centerCropMatrix(input))
+        return shader
+    }
+
+    /**
+     * Maps input pixels onto the size by size square with one scale for both axes. The larger of
+     * the two candidate scales makes the shorter side fit exactly; the longer side overflows the
+     * square equally at both ends. A square input is only scaled, with no offset.
+     */
+    private fun centerCropMatrix(input: Bitmap): Matrix {
+        val width = input.width.toFloat()
+        val height = input.height.toFloat()
+        val scale = maxOf(size / width, size / height)
+
+        val matrix = Matrix()
+        matrix.setScale(scale, scale)
+        matrix.postTranslate((size - width * scale) / 2f, (size - height * scale) / 2f)
+        return matrix
     }
 
     private fun drawGradientRing(target: Bitmap): Bitmap {
@@ -68,14 +92,15 @@
         val cy = size / 2f
         // The stroke is centred on the path, so the radius is reduced by half the stroke. With
         // size 48 and strokeWidth 2, the path radius is 23 and the stroke spans radii 22 to 24,
-        // touching the edge. The image mask is then 24 - 4 = 20, leaving a 2 px gap.
+        // touching the edge. The image disc radius is then 24 - 4 = 20, leaving a 2 px gap.
         canvas.drawCircle(cx, cy, size / 2f - strokeWidth / 2f, paint)
         return target
     }
 
     override suspend fun transform(input: Bitmap, size: Size): Bitmap {
         // The output size comes from the class's own size field, not from Coil's requested size,
-        // so every result has the same dimensions.
+        // so every result has the same dimensions. The input may have any proportions; drawInput
+        // crops it to the square instead of stretching it.
         val bitmap = Bitmap.createBitmap(this.size, this.size, safeConfig(input))
 
         drawInput(bitmap, input)
